The suspend/resume test leaves two things about resume unchecked. After resume it only confirms, through an M-SEARCH answer, that the device exported before suspending is back. It never checks that this device is announced again. The listener it could use already holds that device's announcements from before the suspend, so a later check on it would prove nothing. Nothing tests a device that is unregistered while the driver is suspended: resume should neither announce it nor answer searches for it. A driver that keeps a stale device list across suspend would pass today.

The existing test opens one SsdpListener, exports "before" and waits for its ssdp:alive. It then suspends, exports "during" and checks two things: an M-SEARCH for ssdp:all gets no answer, and no alive for "during" has arrived. After doResume it waits for an alive for "during" and checks that an M-SEARCH with the UDN of "before" is answered. So "before" is proved to be answered for after resume, but never proved to be announced after resume.

That check cannot simply be added to the existing listener. The fourth argument to await with a timeout of 0, used during suspension, suggests that await probably looks at messages already collected and only waits while nothing matches. The listener `ssdp` already holds the alive for "before" from the first assertion, so awaiting it again after resume would return at once whatever the driver does. This is the reason the test only checks "during" for a fresh announcement. A driver that announces only newly registered devices on resume, and forgets to re-announce the ones it silenced, would pass.

The fix I prefer is a second listener that is opened while the driver is suspended. It only ever sees what the driver sends after that point. I create it right after "during" is exported, inside the try, and keep it in a variable initialised to null next to `during`, so the finally block can close it only if it was created. Opening it before doResume matters, because an announcement sent during the resume call would otherwise be missed.

With that listener I add two checks to the first test. The first runs while still suspended: an await with timeout 0 for an alive of "before" must come back empty. That also sharpens the suspend half, since it covers an already announced device and not only a newly exported one. The second runs after resume: an await with 5000 ms for an alive of "before" must not be empty. For example, if the driver re-announces only what it has never announced, the old check `found(PREFIX + "before")` still passes when the responder is back. The new await on `resumed` for "before" then times out empty after 5000 ms and fails with "not announced again after resume".

The other gap is a device that disappears during suspension. Exporting and unregistering are OSGi service events. A driver that is suspended might ignore the unregistration or record it badly, and then bring the device back on resume from a stale list. Nothing covers that today. I add a separate test instead of bending the first one further, because the first one already asserts "before" is answered for after resume and unregistering it there would change its meaning.

The new test exports two devices, "stays" and "gone", and waits up to 5000 ms for gone's alive so the suspend has a live device to silence. It then suspends, unregisters "gone", sets its registration to null and opens a fresh listener. Then it resumes. It waits for an alive of "stays" on the fresh listener first. That shows the driver really is announcing again, so the absence of "gone" is not just a dead driver. The absence check uses a 5000 ms await and not 0. The driver probably announces its devices one after another, so an alive for "gone" might trail the one for "stays"; waiting the full span rules that out. The test ends with two M-SEARCH checks. `found(PREFIX + "stays")` must be true and `found(PREFIX + "gone")` must be false. Since the ST is the UDN of "gone", only a responder that still believes in that device would answer, and `found` only counts answers whose USN starts with the test prefix.

The cleanup follows the first test's pattern. The finally block calls doResume again so a failed assertion does not leave the driver suspended for later tests. It unregisters "stays", unregisters "gone" only if it is still registered, and closes both listeners, guarding the second with a null check because the failure may come before it is created. The null assignment after `gone.unregister()` is what keeps the finally from unregistering twice, which would throw IllegalStateException from the framework and hide the real failure.

I give the new test a timeout of 60000 ms. doSuspend waits for the first announcements to end, and the test then spends up to three 5000 ms awaits plus two searches. That total stays well under the limit, and a hung suspend still cannot block the suite. I leave the first test without a timeout, as it stands, because adding one is not part of what is wrong with it.

Nothing outside the test changes. The helpers `export` and `found`, the PREFIX and ROOT constants and the existing assertions stay as they are. No check is loosened: every existing assert keeps its message and its timeout. The class comment says only that suspend stops SSDP and resume brings it back. I widen it to say that resume brings back the devices still exported and not those unregistered while suspended, so it describes both tests.

One thing I still have to confirm is that SsdpListener can have two instances open at once in the same process, which a multicast listener normally allows. The first test already keeps a listener open while `found` sends searches, so sharing the SSDP port with other sockets probably works the same way here.

@@ -16,7 +16,10 @@
 import com.zalnoren.mbs.impl.services.upnp.export.ExportPeer.*;
 import com.zalnoren.mbs.services.upnp.PowerMan;
 
-/** PowerMan.doSuspend stops the driver's SSDP, doResume brings it back. */
+/**
+ * PowerMan.doSuspend stops the driver's SSDP, doResume brings it back for the devices still
+ * exported and not for those unregistered while suspended.
+ */
 public class PowerManTest {
 
   static final String PREFIX = "uuid:PowerManTest-";
@@ -47,6 +50,7 @@
     SsdpListener ssdp = new SsdpListener();
     ServiceRegistration before = export(bc, "before");
     ServiceRegistration during = null;
+    SsdpListener resumed = null;
     try {
       // The device must be announced within 5000 ms before suspending, so the suspend has a live
       // device to silence.
@@ -56,11 +60,17 @@
       // This device is exported only while suspended, so announcing it later shows that resume
       // announces devices it has not announced before.
       during = export(bc, "during");
+      // Opened while suspended, so it holds only what the driver sends from here on; the first
+      // listener still has the announcements of "before" from before suspending.
+      resumed = new SsdpListener();
       assertFalse("an M-SEARCH answered while suspended", found("ssdp:all"));
       assertTrue("a device announced while suspended", ssdp.await("ssdp:alive", PREFIX + "during", ROOT, 0).isEmpty());
+      assertTrue("an announced device announced while suspended", resumed.await("ssdp:alive", PREFIX + "before", ROOT, 0).isEmpty());
 
       assertTrue(pm.doResume());
       assertFalse("not announced after resume", ssdp.await("ssdp:alive", PREFIX + "during", ROOT, 5000).isEmpty());
+      // A device announced before suspending is announced anew, not only answered for.
+      assertFalse("not announced again after resume", resumed.await("ssdp:alive", PREFIX + "before", ROOT, 5000).isEmpty());
       // Searching with the UDN of the device exported before suspending as ST checks that the
       // M-SEARCH responder answers again.
       assertTrue("no M-SEARCH answer after resume", found(PREFIX + "before"));
@@ -73,6 +83,49 @@
         during.unregister();
       }
       ssdp.close();
+      if (resumed != null) {
+        resumed.close();
+      }
+    }
+  }
+
+  /** A device unregistered while suspended is neither announced nor answered for after resume. */
+  @Test(timeout = 60000)
+  public void resumeForgetsDevicesUnregisteredWhileSuspended() throws Exception {
+    BundleContext bc = Host.start();
+    PowerMan pm = (PowerMan) bc.getService(bc.getServiceReference(PowerMan.class.getName()));
+    SsdpListener ssdp = new SsdpListener();
+    ServiceRegistration stays = export(bc, "stays");
+    ServiceRegistration gone = export(bc, "gone");
+    SsdpListener resumed = null;
+    try {
+      assertFalse("not announced", ssdp.await("ssdp:alive", PREFIX + "gone", ROOT, 5000).isEmpty());
+
+      assertTrue(pm.doSuspend());
+      gone.unregister();
+      gone = null;
+      // Opened while suspended, so it holds only what the driver sends after resuming.
+      resumed = new SsdpListener();
+
+      assertTrue(pm.doResume());
+      // The device that stays is announced again first, so the absence of the other one is not
+      // just a driver that has not resumed.
+      assertFalse("not announced after resume", resumed.await("ssdp:alive", PREFIX + "stays", ROOT, 5000).isEmpty());
+      assertTrue("an unregistered device announced after resume", resumed.await("ssdp:alive", PREFIX + "gone", ROOT, 5000).isEmpty());
+      assertTrue("no M-SEARCH answer after resume", found(PREFIX + "stays"));
+      assertFalse("an M-SEARCH answered for an unregistered device", found(PREFIX + "gone"));
+    } finally {
+      // This resumes again, so a failed assertion does not leave the driver suspended for later
+      // tests.
+      pm.doResume();
+      stays.unregister();
+      if (gone != null) {
+        gone.unregister();
+      }
+      ssdp.close();
+      if (resumed != null) {
+        resumed.close();
+      }
     }
   }
 
